Tapping the view button for the current user's own entry on the clan ranking screen does nothing. It should open that user's page, so people can check their own profile from the ranking. A tap before their entry has loaded should stay harmless.

The click handler is already wired: onClick is bound to R.id.tv_click, and the generated view binding calls target.onClick with the tapped view. The switch reaches the matching case and breaks straight away, so the tap is accepted and ignored. Nothing in that case could choose a page anyway, because the user's own entry is parsed into a local rankingBean inside the myRanking callback and dropped once the name, fan count and avatar are filled in.

So the entry has to outlive the callback. I keep the whole RankingBean in a field, myRanking, set in the code == 200 branch just before the name is written, so the stored entry and the displayed name come from the same reply. I could attach a click listener inside the callback instead, but that would compete with the bound onClick and leave the empty case in place. Filling in the existing case keeps onClick's signature as it is, so the binding's call still fits.

If the reply carries id 42, a tap today starts nothing; afterwards it starts OthersInfoActivity with the extra uid set to the string "42". If the tap comes before any successful reply, myRanking is null and the case falls through to break, just as it does now. A later reply with a code other than 200 leaves the previous entry in place, which fits the name still on screen. String.valueOf turns the id into text whatever its declared type is.

The list rows probably open the same activity with the same uid extra, and I follow that convention. It still has to be checked that the id in the myRanking reply is the member id that activity expects, and that the page reads sensibly when it shows the user themselves. A test should pin down two cases: a tap before the reply starts no activity, and a tap after a reply with id 42 starts OthersInfoActivity with uid "42".

@@ -95,6 +95,10 @@
      */
     private String surname;
     private String token;
+    /**
+     * The current user's own entry from the last successful myRanking reply, null until then.
+     */
+    private RankingBean myRanking;
 
 
     public ClanRankingFragment() {
@@ -202,6 +206,8 @@
                         if (code == 200) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             RankingBean rankingBean = dataObject.toJavaObject(RankingBean.class);
+                            // Kept so that onClick can open the current user's own page.
+                            myRanking = rankingBean;
                             rankingName.setText(rankingBean.getNickname());
                             rankingNum.setText("粉丝量："+rankingBean.getFans()+"人");
                             Glide.with(mContext).load(rankingBean.getAvatar()).into(rankingImg);
@@ -293,10 +299,19 @@
     }
 
 
+    /**
+     * Opens the current user's own page. Does nothing until myRanking has been answered.
+     */
     @OnClick(R.id.tv_click)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_click:
+                if (myRanking != null) {
+                    Intent intent=new Intent();
+                    intent.setClass(mContext,OthersInfoActivity.class);
+                    intent.putExtra("uid",String.valueOf(myRanking.getId()));
+                    startActivity(intent);
+                }
 
                 break;
         }
